The tests for registrations that return a CaptureDisposable only release handles in the order they were made, and never register again after release. Callers can drop registrations in any order and come back later, so a disposal that removed the wrong key or entry, or an insets listener that failed to return, would go unnoticed. Please cover insets, key, animation and child registrations (operations 0, 1, 27 and 28) released in different orders, checking the state after every single disposal, and registered again on the same target once everything is released. Every existing check must stay.

The existing disposal test covers four kinds of registration, but in only one shape. Two insets registrations are made on one holder and disposed first to last, with the state read after each. Then six handles for operations 1, 27 and 28 are gathered into one list, released by a single forEach, and the state is read only once everything is gone. That proves the sum of all disposals is right. It does not prove that each disposal undoes its own registration.

The gap is easiest to see with operation 27. Two x.f0_2 values are added to ts.a.list, both are disposed, and the list is expected to be empty. If disposing the first handle took out the second entry, and disposing the second took out the first, the list would still end up empty and the test would still pass. The same holds for parent.i, and for the keys in owner.c, which are only compared after both have come back.

The second gap is renewal. Nothing registers again after the count has returned to zero. The insets test stops with users at 2, and the disposal test stops once every handle is released. A holder that attached its listener on first use and never again would satisfy both. Renewal is ordinary usage for anything that returns a disposable, so I want it pinned for all four operations.

I consider simply reversing the forEach in the existing test. That would trade one order for another and still look only at the end state. I also consider adding more handles to the same list, but the combined assertion would then mix three targets and hide which step went wrong. A small helper that registers a list of extras, disposes by position and reads the state after each step makes the order a plain input, and it serves all four operations.

The handles are currently untyped, because run hands back whatever invoke returns, and the casts are repeated at each use. I add a register helper that performs the cast once. It goes through run with no argument, exactly as these tests already do, so the checks built on it exercise the same path. If an operation stopped returning a CaptureDisposable, the cast would fail at the point of registration, which is a clearer place than inside a later forEach. A one-line dispatchInsets helper keeps the new steps readable.

For the order test I use three registrations instead of two. With two, the only orders are forward and reverse. With three, the middle one can go first, and a disposal that always took the head or the tail would be exposed. The orders I choose are 0, 1, 2, then 2, 1, 0, then 1, 2, 0.

Take the order 2, 1, 0 with keys k, j and h. Registering removes all three from owner.c. After the first disposal the set should be h alone, after the second h and j, and after the third all three. The present lines only compare the final set with k and j, so a disposal that restored the wrong key midway would not show. In the new test the three sets are compared one by one.

The same order for operations 27 and 28 runs the other way, since those add instead of remove. With entries at positions 0, 1 and 2, the first disposal should leave 0 and 1, the second 0, the third nothing. I compare sets there, because the question is which entries remain. Whether the lists keep insertion order is a separate matter that this test does not need to decide.

The insets holder is different, because every registration uses the same view and only the count matters. With three users, the first disposal leaves 2 and one dispatch reaches L, the second leaves 1 and a second dispatch reaches it, the third leaves 0 and the total stays at 2. Those numbers should be identical for every order. As the holder is reused across the orders, L keeps counting, so I measure applied from its value at the start of each round.

Reusing the targets across the rounds is deliberate, since each later order then also starts from a fully released target. Still, I do not want renewal to be tested only as a side effect. A separate test registers one key, one entry and one child, records the state, disposes, records again, and repeats that with the very same values. Both rounds must give the same pair. If the second round differs, the failure clearly concerns registering again and not the order.

The insets test gets its own renewal step because it has a situation the others lack: the view's listener has been cleared by hand. Today it ends with applied at 1 and users at 2. Keeping both handles lets me dispose them, see users at 0, register once more and dispatch. I then expect applied at 2 and users at 1, which holds only if the renewed registration puts the listener back on the view. The kind check stays and is repeated for the renewed handle.

There is one case I leave out on purpose. Disposing the same handle twice is not something these lines say anything about, and with a plain counter it could take users too low. I do not know what behaviour is intended, so asserting one would invent a rule. The tests dispose each handle exactly once.

The expectations rest on how CaptureFunction treats these operations, which I infer from the assertions already here: the count guards the insets listener, and each handle probably remembers its own extra value. That still has to be checked by running the suite, and a failure in one of the new steps would deserve a look at the production side before the test is touched. Nothing outside the tests needs to change, and the header comment should state the two properties, since it already explains what disposing does.

@@ -2,8 +2,9 @@
  * Exercises CaptureFunction operations that need Android views, key events, typefaces and motion
  * events, under Robolectric. Each call builds a CaptureFunction from a target, an operation number
  * and an extra value, then invokes it with an optional argument. Registrations return a
- * CaptureDisposable, and disposing it reverses the registration. Other operations return a Boolean
- * for key handling, a resolved font, or nothing.
+ * CaptureDisposable, and disposing it reverses the registration. Registrations on one target can be
+ * disposed in any order, and the same registration can be made again afterwards. Other operations
+ * return a Boolean for key handling, a resolved font, or nothing.
  */
 package app.callbacks
 
@@ -23,6 +24,8 @@
 class CaptureFunctionAndroidTest {
     private val ctx = RuntimeEnvironment.getApplication()
     private fun run(target: Any, op: Int, extra: Any?, arg: Any? = null) = CaptureFunction(target, op, extra).invoke(arg)
+    private fun register(target: Any, op: Int, extra: Any?) = run(target, op, extra) as CaptureDisposable
+    private fun dispatchInsets(view: View) = view.dispatchApplyWindowInsets(WindowInsets.Builder().build())
 
     /**
      * Counts applied insets; the animation and attach callbacks do nothing beyond what the
@@ -38,33 +41,93 @@
 
     @Test fun insets() {
         val l = L(); val holder = InsetsHolder(l); val view = View(ctx)
-        run(holder, 0, view)
+        val first = register(holder, 0, view)
         view.dispatchApplyWindowInsets(WindowInsets.Builder().build())
         view.setOnApplyWindowInsetsListener(null)
-        assertEquals(0, (run(holder, 0, view) as CaptureDisposable).kind)
+        val second = register(holder, 0, view)
+        assertEquals(0, second.kind)
         view.dispatchApplyWindowInsets(WindowInsets.Builder().build())
         // The listener was cleared between the two dispatches, and the second registration only
         // raised users to 2, so L saw one dispatch.
         assertEquals(listOf(1, 2), listOf(l.applied, holder.users))
+        first.dispose(); second.dispose()
+        assertEquals(0, holder.users)
+        // With users back at 0, registering again puts the listener back on the view, even though it
+        // was cleared by hand above.
+        assertEquals(0, register(holder, 0, view).kind)
+        dispatchInsets(view)
+        assertEquals(listOf(2, 1), listOf(l.applied, holder.users))
     }
 
     @Test fun disposeUndoesRegistration() {
         val l = L(); val holder = InsetsHolder(l); val view = View(ctx)
-        val users = listOf(run(holder, 0, view), run(holder, 0, view)).map { it as CaptureDisposable }
+        val users = listOf(register(holder, 0, view), register(holder, 0, view))
         val counts = users.map { it.dispose(); view.dispatchApplyWindowInsets(WindowInsets.Builder().build()); listOf(holder.users, l.applied) }
         // The listener keeps forwarding while users is above 0: after the first dispose one
         // dispatch still reaches L, and after the second none does.
         assertEquals(listOf(listOf(1, 1), listOf(0, 1)), counts)
         val owner = d0.t0_2(mutableListOf("k", "j"))
         val ts = x.h0_2(r0.y0_2(false)); val parent = x.c1_2()
-        val handles = listOf("k", "j").map { run(owner, 1, it) } + List(2) { run(ts, 27, x.f0_2()) } + List(2) { run(parent, 28, x.c1_2()) }
+        val handles = listOf("k", "j").map { register(owner, 1, it) } + List(2) { register(ts, 27, x.f0_2()) } + List(2) { register(parent, 28, x.c1_2()) }
         // Operation 1 removes each key from owner.c at once, while operations 27 and 28 each add
         // their value.
         assertEquals(listOf(0, 2, 2), listOf(owner.c.size, ts.a.list.size, parent.i.size))
-        handles.forEach { (it as CaptureDisposable).dispose() }
+        handles.forEach { it.dispose() }
         // Disposing reverses each registration: the keys come back, and the added entries are
         // removed.
         assertEquals(listOf(setOf("k", "j"), emptyList<Any>(), emptyList<Any>()), listOf(owner.c.toSet(), ts.a.list, parent.i))
+    }
+
+    /**
+     * Registers each of [extras] on [target], disposes the registrations in the given [order] of
+     * positions, and returns what [state] gives after each disposal.
+     */
+    private fun <T> disposeSteps(target: Any, op: Int, extras: List<Any>, order: List<Int>, state: () -> T): List<T> {
+        val handles = extras.map { register(target, op, it) }
+        return order.map { handles[it].dispose(); state() }
+    }
+
+    @Test fun disposeInAnyOrder() {
+        val l = L(); val holder = InsetsHolder(l); val view = View(ctx)
+        val keys = listOf("k", "j", "h"); val owner = d0.t0_2(mutableListOf("k", "j", "h"))
+        val ts = x.h0_2(r0.y0_2(false)); val entries = List(3) { x.f0_2() }
+        val parent = x.c1_2(); val children = List(3) { x.c1_2() }
+        // The targets are reused, so each later order starts from a fully released target.
+        for (order in listOf(listOf(0, 1, 2), listOf(2, 1, 0), listOf(1, 2, 0))) {
+            // The positions already disposed after each step.
+            val gone = order.indices.map { order.take(it + 1) }
+            val before = l.applied
+            // All three share one view, so only the count matters: L sees the dispatches made while
+            // users is 2 and 1, and not the one made at 0.
+            assertEquals("insets $order", listOf(listOf(2, 1), listOf(1, 2), listOf(0, 2)),
+                disposeSteps(holder, 0, List(3) { view }, order) { dispatchInsets(view); listOf(holder.users, l.applied - before) })
+            // Each disposal brings back its own key.
+            assertEquals("keys $order", gone.map { g -> g.map { keys[it] }.toSet() },
+                disposeSteps(owner, 1, keys, order) { owner.c.toSet() })
+            // Each disposal removes its own entry and leaves the others.
+            assertEquals("entries $order", gone.map { g -> entries.filterIndexed { i, _ -> i !in g }.toSet() },
+                disposeSteps(ts, 27, entries, order) { ts.a.list.toSet() })
+            assertEquals("children $order", gone.map { g -> children.filterIndexed { i, _ -> i !in g }.toSet() },
+                disposeSteps(parent, 28, children, order) { parent.i.toSet() })
+        }
+    }
+
+    @Test fun registerAgainAfterDispose() {
+        val owner = d0.t0_2(mutableListOf("k", "j"))
+        val ts = x.h0_2(r0.y0_2(false)); val entry = x.f0_2()
+        val parent = x.c1_2(); val child = x.c1_2()
+        fun state() = listOf(owner.c.toSet(), ts.a.list.toList(), parent.i.toList())
+        val rounds = List(2) {
+            val handles = listOf(register(owner, 1, "k"), register(ts, 27, entry), register(parent, 28, child))
+            val held = state()
+            handles.forEach { it.dispose() }
+            listOf(held, state())
+        }
+        // The second round registers the same values again and goes through the same two states.
+        val round = listOf(
+            listOf(setOf("j"), listOf(entry), listOf(child)),
+            listOf(setOf("k", "j"), emptyList<Any>(), emptyList<Any>()))
+        assertEquals(listOf(round, round), rounds)
     }
 
     @Test fun keys() {
